The row binding for group-buy items spells out the sold-out and available button states as two parallel branches, and the product name as an if/else that only picks between the name and an empty string. This makes the binding harder to read and to keep consistent for recycled rows. Simplify both without changing what any row shows.

Near the end of each bind, before the image is loaded, getView picks between two complete button setups. The branch for stock of zero or less calls setEnabled(false), sets the sold-out text and sets bg_xiangray. The other branch calls setEnabled(true), setSelected(true), sets the group-buy text and sets bg_login. Both branches touch the same three properties with opposite values. The only reason they are spelled out twice is that a recycled row has to be reset whichever kind of item it held before. Earlier in the bind, the product name is handled the same way: an if/else whose only difference is whether the TextView gets the name (through a redundant "" + concatenation) or an empty string.

I want to compute the sold-out condition once as a boolean and drive enabled state, text and background from it with one call each. A reader can then see at a glance that every bind resets all three, which is exactly what recycling needs. I keep setSelected(true) under a plain if for available items only, because today a sold-out bind never touches the selected flag, and clearing it would change behaviour that nobody asked to change. I leave the existing comment above the block in place, since it still describes the sold-out look correctly. The name collapses to one setText with a conditional expression.

Results must match the current ones for every input. With getStore_num of 0, the button is disabled, shows "已售罄" and has bg_xiangray, both now and afterwards. With a stock of 5, it is enabled, selected, shows "立即拼团" and has bg_login in both versions. A negative stock still counts as sold out because the comparison stays <= 0. For the name, a null or empty getGoods_name still gives "". A non-empty name such as "Tea" still gives "Tea", since prefixing "" to a non-empty string yields the same text.

A test worth having binds one row first with a sold-out product and then with an in-stock product through the same convertView. It checks enabled state, text and background after each bind, and the name text for an empty name and a non-empty one. Callers only use the constructor, setListener and setProducts, so nothing outside this method is affected.

@@ -105,11 +105,8 @@
 		// The tag is refreshed on every bind so that a tap always reaches the product currently
 		// displayed in this row.
 		holder.button.setTag(item);
-		if (!TextUtils.isEmpty(item.getGoods_name())) {
-			holder.name.setText("" + item.getGoods_name());
-		} else {
-			holder.name.setText("");
-		}
+		holder.name.setText(TextUtils.isEmpty(item.getGoods_name()) ? ""
+				: item.getGoods_name());
 		holder.oldPrice.setText("￥"
 				+ AppUtils.formatPrice(item.getOldSalePrice()));
 		// The group size follows a slash. For example, need_num 3 shows "/3" followed by the group
@@ -119,16 +116,15 @@
 				.setText("￥" + AppUtils.formatPrice(item.getSaleprice()));
 		// Stock of zero or less counts as sold out: the button is disabled, gets the gray
 		// background and shows the sold-out text.
-		if (item.getStore_num() <= 0) {
-			holder.button.setEnabled(false);
-			holder.button.setText("已售罄");
-			holder.button.setBackgroundResource(R.drawable.bg_xiangray);
-		} else {
-			// a recycled row may come from a sold-out item
-			holder.button.setEnabled(true);
+		// Enabled state, text and background are set on every bind, because a recycled row may
+		// come from either kind of item.
+		boolean soldOut = item.getStore_num() <= 0;
+		holder.button.setEnabled(!soldOut);
+		holder.button.setText(soldOut ? "已售罄" : "立即拼团");
+		holder.button.setBackgroundResource(soldOut ? R.drawable.bg_xiangray
+				: R.drawable.bg_login);
+		if (!soldOut) {
 			holder.button.setSelected(true);
-			holder.button.setText("立即拼团");
-			holder.button.setBackgroundResource(R.drawable.bg_login);
 		}
 		if (!TextUtils.isEmpty(item.getImg_default())) {
 			ImageLoader2.loadImage(
